Several character tests send a batch of inputs and then only check that the expected replies show up somewhere in the player's messages, or count matching messages across the whole batch. That cannot tell which input produced which reply. /msg could be refused while /msgx passes, or one refused name could get two "Type another name" prompts while another gets none, and the tests would still pass. Each chat name, whitelisted or refused command and admin command should be checked against the replies to that input alone. Then the comments' claims, such as "each gets its own reply", actually hold.

The tests in this class mostly follow one pattern. They hand `run` several lines at once and then make a series of `assertTold` calls, or count messages over the whole of `console.player.messages`. `assertTold` probably searches everything the current player has been told. So a passing check only says that some input in the batch led to that text. It does not say which one.

The whitelist test shows the gap most clearly. It runs `/msg Ann hi` and `/msgx` together, then asserts that exactly one message in the player's history starts with "Create your LOTN". The comment above it says matching ignores case and compares the whole command word, so `/msg` passes and `/msgx` is refused. Suppose the lock instead refused `/msg`, because the upper-case whitelist entry is not matched case-insensitively, and let `/msgx` through on a prefix match. There would still be exactly one refusal, the count would still be 1, and the test would pass while both claims in the comment are false.

The naming test has the same flaw in two ways. The four refusal reasons are checked with `assertTold` after all six chat lines have run, so a reason given to the wrong name goes unnoticed as long as every reason appears somewhere. The prompt check counts "Type another name" messages across the whole history and expects 4. The comment beside it says each refusal asks again exactly once. Suppose `chat Al` produced two prompts and `chat 1abc` none. The total would still be 4 and the check would pass. Tying each count to one input is the only way to pin "exactly once per refusal".

The admin refusal test says outright that each of its four commands "gets its own reply". Yet it runs all four in one batch and checks the four texts only loosely. The rename test does the same with setname and info, and the locked-player test checks the `/spawn` refusal with `assertTold` after a join that may already have sent messages. None of these is wrong today, but none pins what its comment promises.

The fix I want is a small helper that runs a single line as the current player and returns only the messages that line produced. It records `console.player.messages.size()` before calling `run`, then streams the messages and skips that many. The results come back as a list in arrival order. Since `console.player` is read before `run`, the helper must only be used for lines that keep the same current player. Lines like "as Bob" or joins still go through plain `run`. Every use below follows that rule, and the rename test switches to Admin with a separate `run("as Admin")` first.

I also want a second tiny helper, `said`, that reports whether any reply starts with a given text. The file already matches messages with `startsWith` ("Create your LOTN", "Type another name"), so the new checks use the same rule. Every assertion message includes the actual reply list, so a failure shows what the input really got rather than a bare false.

An alternative the code suggests is to keep the batches and compare the full ordered message list against an expected list. That would tie down far more than the tests mean to check: join messages, the naming prompt after `click 13`, whatever chat echo the stub produces. Every unrelated wording change would then break it. Checking each input's replies keeps the assertions on exactly what the comments claim and nothing else.

In the naming test, the four refusals become a table of input and expected reason, checked in a loop. For each name, its reason must be among its own replies and exactly one of those replies must start with "Type another name". `chat cancel` must answer "Character naming cancelled." and must not ask for another name. `chat hello` is still just run, and the existing `isCharacterCreated` check after it stays. So does the overall count of 4 prompts, which now also guards against a stray prompt from cancel or hello.

In the whitelist test, `/msg Ann hi` must get no "Create your LOTN" reply and `/msgx` must get one. I keep the existing history-wide count of 1 after them, so the join itself is still checked for not sending that refusal. In the admin tests, the permission refusal, setname, info, complete, and each of the four operator refusals are checked against their own replies. The refusals use the same table-and-loop shape as the naming test. `/spawn` in the locked-player test gets the same treatment.

Take the whitelist example above. Today, "/msg Ann hi" refused and "/msgx" allowed gives a history count of 1, so the test passes. With the new checks, the replies to `/msg Ann hi` include "Create your LOTN character before using commands.", and `assertFalse(said(...))` fails with that list in its message. Now take the prompt example. Today, two prompts after "chat Al" and none after "chat 1abc" give a total of 4, and the test passes. Under the new loop, "chat Al" yields a count of 2 and fails with "chat Al was answered with [...]".

One edge case is whether running lines one at a time behaves the same as running them as a batch. Existing tests already call `run` with a single line and assert right afterwards, for example `run("/spawn")` followed by `assertTold`. So the harness probably handles each line completely before returning. The chat naming session is probably kept on the plugin side between calls, as it is between the lines of a batch, and that still has to hold for the loop to work.

Nothing outside this test class changes. The new helpers are private, use only `List` (already imported) and stream methods, and every existing assertion is either kept or replaced by one that looks at a narrower set of messages with the same text.

@@ -55,6 +55,21 @@
         return console.world.getBlockAt(x, 64, 1).getType();
     }
 
+    /**
+     * Runs one line as the current player and returns only the messages that line produced, so a
+     * reply can be tied to the input that caused it. The line must not switch the current player.
+     */
+    private List<String> repliesTo(String line) {
+        int before = console.player.messages.size();
+        run(line);
+        return console.player.messages.stream().skip(before).toList();
+    }
+
+    /** Whether any of the replies starts with the given text. */
+    private static boolean said(List<String> replies, String text) {
+        return replies.stream().anyMatch(m -> m.startsWith(text));
+    }
+
     @Test
     void invalidNamesAreRefusedWithTheirReasonAndTheCancelWordStops() throws Exception {
         // Blacklisting troll makes Trollface fail below, so the list matches inside a longer name
@@ -71,16 +86,28 @@
             Thread.sleep(50);
         }
         console.join("Bob", false);
+        run("/lotn", "click 13");
         // The first four names each fail a different check: too short, the character pattern, the
-        // blacklist, and Aldric in other case, so duplicates ignore case. cancel then ends naming,
-        // and hello is ordinary chat.
-        run("/lotn", "click 13", "chat Al", "chat 1abc", "chat Trollface", "chat ALDRIC", "chat cancel", "chat hello");
-        assertTold("Name must contain at least 3 characters.");
-        assertTold("That name contains unsupported characters.");
-        assertTold("That name is not allowed.");
-        assertTold("That character name is already in use.");
-        assertTold("Character naming cancelled.");
-        // Each of the four refusals asks for another name exactly once.
+        // blacklist, and Aldric in other case, so duplicates ignore case. Each reason is looked for
+        // only in the replies to its own name, together with exactly one request for another name.
+        String[][] refusals = {
+            {"chat Al", "Name must contain at least 3 characters."},
+            {"chat 1abc", "That name contains unsupported characters."},
+            {"chat Trollface", "That name is not allowed."},
+            {"chat ALDRIC", "That character name is already in use."},
+        };
+        for (String[] refusal : refusals) {
+            List<String> replies = repliesTo(refusal[0]);
+            assertTrue(said(replies, refusal[1]), refusal[0] + " was answered with " + replies);
+            assertEquals(1, replies.stream().filter(m -> m.startsWith("Type another name")).count(),
+                    refusal[0] + " was answered with " + replies);
+        }
+        // cancel then ends naming without asking again, and hello is ordinary chat.
+        List<String> cancelReplies = repliesTo("chat cancel");
+        assertTrue(said(cancelReplies, "Character naming cancelled."), "cancel was answered with " + cancelReplies);
+        assertFalse(said(cancelReplies, "Type another name"), "cancel was answered with " + cancelReplies);
+        run("chat hello");
+        // Only the four refusals asked for another name.
         assertEquals(4, console.player.messages.stream().filter(m -> m.startsWith("Type another name")).count());
         assertFalse(profile().isCharacterCreated(), "after cancel, chat is chat again");
     }
@@ -115,8 +142,9 @@
         assertTrue(cancelled(new EntityDamageByEntityEvent(zombie, bob, DamageCause.ENTITY_ATTACK, 5)));
         // openInventory returns null when the lock refuses the window.
         assertNull(bob.openInventory(plugin.getServer().createInventory(null, 27, "Chest")));
-        run("/spawn");
-        assertTold("Create your LOTN character before using commands.");
+        List<String> spawnReplies = repliesTo("/spawn");
+        assertTrue(said(spawnReplies, "Create your LOTN character before using commands."),
+                "/spawn was answered with " + spawnReplies);
         run("/skills");
         // /skills is answered with the setup menu instead of the skills menu.
         assertTrue(shown().startsWith("window: Create your LOTN Character"), shown());
@@ -128,7 +156,11 @@
         // matching ignores case and compares the whole command word.
         config("character-creation:\n  command-whitelist: ['/MSG']\n");
         console.join("Bob", false);
-        run("/msg Ann hi", "/msgx");
+        // Each command's replies are checked on their own, so the two cannot trade places unnoticed.
+        List<String> msgReplies = repliesTo("/msg Ann hi");
+        assertFalse(said(msgReplies, "Create your LOTN"), "/msg was answered with " + msgReplies);
+        List<String> msgxReplies = repliesTo("/msgx");
+        assertTrue(said(msgxReplies, "Create your LOTN"), "/msgx was answered with " + msgxReplies);
         assertEquals(1, console.player.messages.stream().filter(m -> m.startsWith("Create your LOTN")).count());
         character("Bob", "Bjorn", false);
         run("block 1 64 1 STONE", "break 1 64 1");
@@ -145,15 +177,17 @@
         character("Bob", "Bjorn", false);
         console.join("Admin", true);
         // setname takes the rest of the line as the name, spaces included.
-        run("/lotn character setname Bob Bjorn the Bold", "/lotn character info Bob");
-        assertTold("Character renamed to Bjorn the Bold.");
-        assertTold("LOTN character: Bjorn the Bold");
+        List<String> renamed = repliesTo("/lotn character setname Bob Bjorn the Bold");
+        assertTrue(said(renamed, "Character renamed to Bjorn the Bold."), "setname was answered with " + renamed);
+        List<String> info = repliesTo("/lotn character info Bob");
+        assertTrue(said(info, "LOTN character: Bjorn the Bold"), "info was answered with " + info);
         // as Bob switches the current player, so profile() and shown() read Bob's state.
         run("/lotn character reset Bob", "as Bob");
         assertFalse(profile().isCharacterCreated());
         assertTrue(shown().startsWith("window: Create your LOTN Character"), "setup reopens: " + shown());
-        run("as Admin", "/lotn character complete Bob");
-        assertTold("Character creation completed for Bob.");
+        run("as Admin");
+        List<String> completed = repliesTo("/lotn character complete Bob");
+        assertTrue(said(completed, "Character creation completed for Bob."), "complete was answered with " + completed);
         run("as Bob");
         // complete with no name given sets the character name to the player's account name.
         assertEquals("Bob", profile().getCharacterName());
@@ -163,16 +197,20 @@
     @Test
     void characterAdministrationRefusals() {
         console.join("Bob", false);
-        run("/lotn character info Bob");
-        assertTold("You do not have permission to administer characters.");
+        List<String> denied = repliesTo("/lotn character info Bob");
+        assertTrue(said(denied, "You do not have permission to administer characters."), "info was answered with " + denied);
         console.join("Admin", true);
         // x is too short, Nobody is not online, a bare info has no player, and frob is no
-        // operation; each gets its own reply.
-        run("/lotn character setname Bob x", "/lotn character info Nobody", "/lotn character info",
-                "/lotn character frob Bob");
-        assertTold("Name must contain at least 3 characters.");
-        assertTold("Player must be online.");
-        assertTold("Usage: /lotn character <setname|reset|info|complete> <player> [name]");
-        assertTold("Unknown character operation.");
+        // operation; each gets its own reply, looked for only among the replies to that command.
+        String[][] refusals = {
+            {"/lotn character setname Bob x", "Name must contain at least 3 characters."},
+            {"/lotn character info Nobody", "Player must be online."},
+            {"/lotn character info", "Usage: /lotn character <setname|reset|info|complete> <player> [name]"},
+            {"/lotn character frob Bob", "Unknown character operation."},
+        };
+        for (String[] refusal : refusals) {
+            List<String> replies = repliesTo(refusal[0]);
+            assertTrue(said(replies, refusal[1]), refusal[0] + " was answered with " + replies);
+        }
     }
 }
